An integer status item can only say what its number is, not what it is measured against. A reading of 80 looks the same whether the ceiling is 100 or 100000, so whoever displays it needs to know the limit from elsewhere. Please let an integer item optionally carry a maximum alongside its value. Callers should be able to find out whether there is one and read it; reading an absent maximum is an error. It must survive storing and restoring and count in equality. Items without a maximum must behave and be stored exactly as today.

The class describes itself as an immutable item holding a signed 64bit integer value, and that is all it carries: one final long, set by a private constructor and returned by getValue. For a plain count that is enough. For a status that only means something in proportion, such as a fill level or progress through a batch, the number alone leaves out half of the information. Today the receiver has to get the limit by some other route.

The obvious workaround is a second integer item holding the limit, but then two independent items have to be paired up by convention, and one can be updated or lost without the other. Since the item is an immutable value, I prefer to keep both numbers in the same object, so that a reader always sees a value together with the maximum that belongs to it.

I make the maximum optional and give it its own factory overload taking two longs. The existing one-argument newInstance keeps its signature and its results: zero still returns DEFAULT_INSTANCE and any other value still builds a new object. I only sharpen its comment to speak of zero without a maximum, because the shared object must never stand for an item that does have one.

Internally there are several ways to represent absence. A reserved number such as -1 or 0 does not work, because the value is a signed 64bit integer and every long is a legitimate maximum. A nullable Long would work, but it makes comparisons fussier. I settle on a boolean maximumPresent next to a primitive maximum that is always 0 when the flag is false. The one-argument constructor delegates with false and 0, so that rule is fixed in one place for items without a maximum.

On the reading side I offer hasMaximum and getMaximum. PbOptional would look natural as a return type, since restore already receives one from the store, but I only know it here through isPresent and get, and I do not want to guess how one is created. So getMaximum throws an IllegalStateException when there is no maximum. Returning 0 instead would quietly turn "no limit known" into "limit is zero", which is the sort of misreading this feature is meant to prevent.

I deliberately do not require the value to stay at or below the maximum. A status item reports what was observed, and an overrun is often the most interesting observation. An item with value 12 and maximum 10 is therefore legal, and the parameter documentation says so. Rejecting it would also raise an awkward question in restore, where a perfectly readable store would have to fail because of a relation between two numbers. Negative maximums are accepted for the same reason.

Persistence needs the most care. At present store writes the type and then the value under the VALUE address. I leave those two writes as they are and write the maximum under a separate address, "maximum", only if one is present. An item without a maximum therefore produces the same store content as before, and data that is already saved needs no conversion.

In restore, a missing value still leads to the missing address exception before the maximum is looked at. Only after that do I ask the store for the maximum. If it is there, the two-argument factory is used; if not, restore ends in the same newInstance(value.get()) call as today. An absent maximum is not an error, in contrast to an absent value, because every store written so far lacks it. The base class restores integer items through this very method, so it gets the maximum without any change of its own.

Take a value of 80 against a limit of 100. Under the present lines the best a caller can do is newInstance(80), and store then writes the type and 80 under "value"; the 100 appears nowhere. With the new factory, newInstance(80, 100) stores 80 under "value" and 100 under "maximum", and the restored object answers true to hasMaximum and 100 to getMaximum. Calling newInstance(80) still writes only the type and the value, and its hasMaximum is false.

The second case worth following is zero. newInstance(0) returns DEFAULT_INSTANCE now and continues to do so. newInstance(0, 0) has to be something else, because it states a limit of zero, so the two-argument factory always builds a new object. In equals the values match, 0 against 0, and the raw maximum fields also match, 0 against 0. Only the maximumPresent comparison tells them apart, which is why equals has to look at the flag as well as the number.

The comment in equals says that only the value is compared, and that stops being true, so I reword it. In hashCode I mix in the maximum only when one is present. Items without a maximum then run through exactly the same calculation as before, and two equal items always agree on the flag and both numbers, so they take the same branch and get the same hash.

There is one consequence for code that compares items, for instance to detect whether a status has changed. An item with value 80 and maximum 100 is not equal to one with value 80 and maximum 200, nor to a bare 80. I think that is right, since the reported state really differs. Only once some code starts using the new factory can it be noticed, because every item made in the old way has no maximum. Existing callers of asItemInt still receive the same type and can keep calling getValue.

One thing remains to be checked outside this class: an older reader that receives a store with the extra address. The restore method here only asks for the addresses it knows, so an older version of it should simply ignore the maximum and return the bare value. Whether PbStore or its transport validates addresses more strictly is something I would confirm, along with the type entry not using the word "maximum" as its address, which is very unlikely.

Tests should pin down the round trip first: 80 with 100, 12 with 10, and Long.MIN_VALUE with Long.MAX_VALUE must come back equal with both numbers intact. A store holding only type and value must restore with hasMaximum false, and a store with a maximum but no value must still be rejected. I would also assert that newInstance(0) is the default instance, that newInstance(0, 0) is not equal to it in either direction, that equal pairs share a hash, and that getMaximum throws on an item without one.

@@ -10,7 +10,8 @@
 
 /**
  * CsStatusItemInt is an immutable implementation of {@link CsStatusItem} which
- * holds a signed 64bit integer value.
+ * holds a signed 64bit integer value and optionally the maximum this value is
+ * measured against.
  */
 public final class CsStatusItemInt extends CsStatusItem {
 
@@ -32,8 +33,8 @@
      * parameters.
      */
     public static CsStatusItemInt newInstance(long value) {
-        // Zero maps to the shared default instance, so callers must compare with equals, not
-        // identity.
+        // Zero without a maximum maps to the shared default instance, so callers must compare with
+        // equals, not identity.
         if (value == 0) {
             return DEFAULT_INSTANCE;
         } else {
@@ -42,6 +43,18 @@
     }
 
     /**
+     * @param value   The value of the CsStatusItemInt.
+     * @param maximum The maximum the value is measured against. It is not a
+     *                hard limit, the value may exceed it.
+     * @return A new instance of the CsStatusItemInt for the given parameters.
+     */
+    public static CsStatusItemInt newInstance(long value, long maximum) {
+        // The default instance has no maximum, so it can not be used here, even if both parameters
+        // are 0.
+        return new CsStatusItemInt(value, true, maximum);
+    }
+
+    /**
      * @param store The PbStore with the data to restore the CsStatusItemInt from.
      * @return The restored CsStatusItemInt.
      * @throws PbRestorationException If the CsStatusItem could not be restored.
@@ -59,12 +72,23 @@
             throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
         }
 
+        PbOptional<Long> maximum = store.getValueLong(Values.MAXIMUM.getAddress());
+        // The maximum is optional, a store without it is restored to an item without a maximum.
+        if (maximum.isPresent()) {
+            return newInstance(value.get(), maximum.get());
+        }
+
         return newInstance(value.get());
     }
 
     private enum Values implements PbStoreField {
 
-        VALUE("value");
+        VALUE("value"),
+
+        /**
+         * Only stored if the item has a maximum.
+         */
+        MAXIMUM("maximum");
 
         private final PbStoreAddress address;
 
@@ -83,8 +107,21 @@
 
     private final long value;
 
+    private final boolean maximumPresent;
+
+    /**
+     * Always 0 if no maximum is present.
+     */
+    private final long maximum;
+
     private CsStatusItemInt(long value) {
+        this(value, false, 0);
+    }
+
+    private CsStatusItemInt(long value, boolean maximumPresent, long maximum) {
         this.value = value;
+        this.maximumPresent = maximumPresent;
+        this.maximum = maximum;
     }
 
     @Override
@@ -99,6 +136,25 @@
         return value;
     }
 
+    /**
+     * @return True if the item has a maximum, otherwise false.
+     */
+    public boolean hasMaximum() {
+        return maximumPresent;
+    }
+
+    /**
+     * @return The maximum the value is measured against.
+     * @throws IllegalStateException If the item has no maximum.
+     */
+    public long getMaximum() {
+        if (!maximumPresent) {
+            throw new IllegalStateException("The item has no maximum.");
+        }
+
+        return maximum;
+    }
+
     @Override
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -106,6 +162,11 @@
         storeType(storeBuilder, CsStatusItemType.INT);
 
         storeBuilder.setValueLong(Values.VALUE.getAddress(), value);
+
+        // Left out if absent, so an item without a maximum is stored as type and value only.
+        if (maximumPresent) {
+            storeBuilder.setValueLong(Values.MAXIMUM.getAddress(), maximum);
+        }
 
         return storeBuilder.build();
     }
@@ -118,6 +179,10 @@
         // value hash differently.
         result = prime * result + CsStatusItemType.INT.hashCode();
         result = prime * result + PbLongs.hashCode(value);
+        // Without a maximum the hash depends on type and value only.
+        if (maximumPresent) {
+            result = prime * result + PbLongs.hashCode(maximum);
+        }
         return result;
     }
 
@@ -133,11 +198,20 @@
 
         CsStatusItemInt other = (CsStatusItemInt) obj;
 
-        // Only the value is compared; the instanceof check already fixes the type to INT.
+        // Only value and maximum are compared; the instanceof check already fixes the type to INT.
         if (value != other.value) {
             return false;
         }
 
+        // The flag is compared too, as no maximum is not the same as a maximum of 0.
+        if (maximumPresent != other.maximumPresent) {
+            return false;
+        }
+
+        if (maximum != other.maximum) {
+            return false;
+        }
+
         return true;
     }
 
